The launch run always follows at most five started activities and idles the main looper exactly two seconds before each check. An app whose splash delay is longer than two seconds, or whose chain of screens is longer, can't be captured correctly without editing the test. The run also stops at the limit silently, so nothing warns that the PNG may show an intermediate screen.

The number of hops and the idle time per hop should be settable from the command line, like the PNG path already is, with today's values as defaults. Bad values should fail clearly, and hitting the limit should be reported.

Today `launch` builds the launcher activity and then runs a fixed loop: `for (int i = 0; i < 5; i++)`, each round calling `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and then `getNextStartedActivity`. If that returns null, the loop breaks and the current activity is captured. Otherwise the next activity is started and the loop continues. The comment above the loop states the consequence: at most ten seconds of posted delays run, and a chain of more than five hops stops at the fifth screen.

Both numbers are baked in. A splash screen that posts its navigation with a three-second delay is never followed, because after the first two-second idle nothing has been started yet. `next` is null, the loop breaks, and the splash itself is written to the PNG. That looks like a success, not a misconfiguration. The same silent outcome happens at the other end. When all five rounds each follow a start, the loop simply ends. The sixth screen is never idled, so any start it would make is never checked, and it is captured as if it were final.

The output path is already chosen with `System.getProperty("screen.png", ...)`, so the natural way to expose the two numbers is the same mechanism: `-Dscreen.hops` for the number of followed starts and `-Dscreen.idle` for the seconds idled before each check. Defaults stay at 5 and 2, so a run without the new properties follows exactly the same steps as now. I considered one total time budget instead of two knobs. But the loop's structure of idle, check, start is what decides when a screen counts as final, and a per-hop idle maps directly onto "how long does a screen get to start the next one." Keeping the hop count separate also keeps a runaway redirect loop bounded.

`System.getProperty(name, default)` returns a string, and a typo such as `-Dscreen.idle=2s` should not quietly fall back or surface as a bare `NumberFormatException` from deep inside the test. So I want a small private helper in the test class that reads the property and returns the fallback when it is unset. It parses with `Integer.parseInt` after trimming. A non-number is rethrown as an `IllegalArgumentException` that names the `-D` property and the offending value, and a value below a given minimum is rejected the same way. I read both properties at the very start of `launch`, before the launcher activity is built, so a bad value fails before any work is done.

The minimums differ. A hop count of 0 is meaningful: it captures the launcher screen right after `setup()`, without idling at all. The loop condition `i < hops` handles that with no special case. An idle of 0 seconds would make every check run before any posted delay could fire, so the followed chain would silently stop at the first screen. That is exactly the trap this change is meant to remove, so `screen.idle` must be at least 1. `Duration.ofSeconds` takes a long, and the int widens without trouble.

To report the limit, I keep a boolean that starts true and is set to false just before the `break` taken when `next` is null. If the loop runs out of rounds instead, the flag is still true. After the loop I print a line saying the hop limit was reached and that the captured screen may not be the last one, naming the activity class. I word it as "may" deliberately. The loop cannot know whether the final screen would have started anything, because it was never idled, and I don't want to add another idle just to find out. That would change what gets captured. With `hops` at 0 the flag also stays true and the notice prints, which is accurate: the launcher screen was taken without checking for a follow-up.

Two comments become false and need mending. The one above the loop talks about "five rounds of two seconds"; it should describe the configured rounds and the fact that a longer chain is reported. The file's top comment says "for up to five hops," which should now point at the property and its default. The class Javadoc lists the run's system properties, so `-Dscreen.hops` and `-Dscreen.idle` belong there with their defaults and minimums.

Take two example runs. With no properties, hops is 5 and idle is 2. Suppose a splash starts a login screen that starts nothing. Today: idle 2s, follow the splash's start, idle 2s, null, break, capture login. Under the new lines the steps are identical, and no notice prints because the loop left through the break. With `-Dscreen.idle=4` and a splash that posts its start after three seconds, today's code captures the splash. The new code idles four seconds, sees the start, follows it, and captures the next screen. With `-Dscreen.hops=abc` the run throws an `IllegalArgumentException` whose message reads "-Dscreen.hops must be a whole number, got 'abc'". With `-Dscreen.idle=0` it reads "-Dscreen.idle must be at least 1, got 0".

Nothing outside this class calls `launch` or `start`, and neither signature changes. The PNG path property, the bitmap drawing and the final "screen of ... written to ..." line stay as they are. The only new output on a default run is the limit notice, and only when five starts in a row were followed.

A check worth pinning down is that the helper returns the fallback when the property is absent and the parsed value when it is present. It should also reject both a non-numeric string and a value below the minimum, with messages that name the property. For the loop, the thing to verify is that the notice appears exactly when the loop exhausts its rounds and never after a break. That holds because the flag's only reset sits on the break path.

@@ -2,7 +2,8 @@
  * Runs the app's launch inside a Robolectric test, the way a device would. It prints the test
  * server's base URL and resolves the activity the manifest marks as the launcher. It builds that
  * activity, then repeatedly advances the main looper's clock and starts whichever activity was
- * requested next, for up to five hops. The last screen's decor view is drawn into a bitmap and
+ * requested next, for up to -Dscreen.hops hops (default five), idling -Dscreen.idle seconds (default
+ * two) before each check. The last screen's decor view is drawn into a bitmap and
  * written as a PNG. The first screen and every followed screen all go through start, which turns
  * an intent into a running activity.
  */
@@ -38,7 +39,9 @@
  * Not a test: the README's start command. Starts the stand-in API server and the launcher activity
  * that the manifest declares, lets the main looper run past the splash delay, follows each activity
  * that is started, and writes a PNG of the screen that shows to -Dscreen.png (default
- * target/screen.png).
+ * target/screen.png). -Dscreen.hops (default 5, at least 0) caps how many started activities are
+ * followed and -Dscreen.idle (default 2, at least 1) sets the seconds the looper runs before each
+ * check; a run that reaches the cap says so, since the captured screen may then not be the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything is built, so a mistyped value fails the run straight away.
+        int hops = intProperty("screen.hops", 5, 0);
+        int idleSeconds = intProperty("screen.idle", 2, 1);
         System.out.println("stand-in API server at " + TestServer.get().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own manifest, so only its launcher entries
@@ -58,17 +64,25 @@
         // to load the class.
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = start(intent);
-        // Five rounds of two seconds let up to ten seconds of posted delays run; a chain of more
-        // than five hops stops at the fifth screen.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // hops rounds of idleSeconds each let up to hops * idleSeconds seconds of posted delays run;
+        // a longer chain stops at the last followed screen, and that is reported below.
+        boolean stoppedAtLimit = true;
+        for (int i = 0; i < hops; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             // getNextStartedActivity removes the intent it returns, so no start is followed twice;
             // null means the current screen started nothing and is the one captured.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                stoppedAtLimit = false;
                 break;
             }
             activity = start(next);
+        }
+        // The loop ran out of rounds: the current screen was never idled, so a start it would make
+        // is unknown.
+        if (stoppedAtLimit) {
+            System.out.println("hop limit of " + hops + " reached; " + activity.getClass().getName()
+                    + " may not be the last screen");
         }
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view under the w360dp-h640dp qualifier; a zero
@@ -93,4 +107,25 @@
         // is drawn.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Reads an integer system property, falling back when it is unset. A value that is not a whole
+     * number, or is below min, fails the run instead of being silently replaced.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
